The failed-load test checks that a save file is written afterwards, but only by its length. Nothing shows that the logged error text actually reaches that file and survives a later, clean load. The test should cover this round trip, which players rely on.

Today errorAndTexts writes a one-byte save file and launches Main with LOAD and flags 0x800. It then checks three things: texts[6] holds the 994 kept characters plus "java.io.EOFException:LoadTask\n", the save file is longer than one byte, and two dialog lines were logged. The length check only shows that something was written after the failure. It does not show that the written record holds the error log. If saving happened before the log was appended, or texts were left out of what is stored, all three assertions would still pass.

I want to extend the same test rather than add a new one, because the broken file and the logged text it produces are exactly its setup. The start test already shows the pattern for proving a value came from disk: replace game.saveData with a fresh GameState.SaveData, then launch LOAD with flags 0 and wait with finished(). I reuse that. I also pull the expected text into a local so both assertions compare against one value. The existing check stays as it was.

After the second launch, texts[6] of the fresh record must equal that same 1024-character string. Under the current lines nothing checks this, so a missing text would go unnoticed. With the new lines, an empty or shorter texts[6] fails the test. I also assert that the MessageDialog log is still exactly "ｴﾗｰ: An error has occurred.|ｴﾗｰ: java.io.EOFException". A clean load should add no dialog, and the log accumulates within one test. This is probably safe, because the start test's clean load ends the activity normally. Relaunching is also safe with the shared GameState, since finished() puts LOAD back as initialTask each time.

The class header comment describes the failed-load case as "shown and logged into saveData.texts". It should now also say that the log is saved and read back by the next load, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch Main with a chosen initial task and an Intent "flags" extra, then
- * wait for the activity to finish. They cover the save round trip, how a failed load is shown and
- * logged into saveData.texts, how the loop treats SkipException and OutOfMemoryError, and the
+ * wait for the activity to finish. They cover the save round trip, how a failed load is shown,
+ * logged into saveData.texts and saved so that the next load reads the log back, how the loop
+ * treats SkipException and OutOfMemoryError, and the
  * screen offsets logged across passes until shutdown. GameState is one shared instance, so
  * finished() puts the load task back after every launch.
  */
@@ -53,8 +54,15 @@
         finished(launch(LOAD, 0x800));
         // 994 kept characters plus the 30-character "java.io.EOFException:LoadTask\n" make 1024,
         // so the old 1100-character text must be cut from the front to fit.
-        assertEquals("e".repeat(994) + "java.io.EOFException:LoadTask\n", game.saveData.texts[6]);
+        String logged = "e".repeat(994) + "java.io.EOFException:LoadTask\n";
+        assertEquals(logged, game.saveData.texts[6]);
         assertTrue(save.length() > 1);
+        assertEquals("ｴﾗｰ: An error has occurred.|ｴﾗｰ: java.io.EOFException", logs("MessageDialog"));
+        // The file written after the failure must hold the logged text: a fresh record, loaded
+        // from that file by a plain launch, gets it back and shows no further dialog.
+        game.saveData = new GameState.SaveData();
+        finished(launch(LOAD, 0));
+        assertEquals(logged, game.saveData.texts[6]);
         assertEquals("ｴﾗｰ: An error has occurred.|ｴﾗｰ: java.io.EOFException", logs("MessageDialog"));
     }
 
